The CSV form of a geofence log row leaves out the row's id, from the column header as well as from the values, so an exported line cannot be matched to the record it came from. Please make it possible to ask for the id as the first column, in the header and in the row alike. A row that has not been saved yet should show an empty id rather than a number that looks like a key. Exports that do not ask for the id must stay exactly as they are today, because files and readers may depend on that layout.

The class describes one geofence log row and knows how to write itself as CSV. The static getCsvColumnString gives the header, and getCsvString gives the matching values in the order location ID, status, created, updated. The id field is in neither. The comment in the header method says so plainly and names the consequence: the output cannot be mapped back to a table key.

That matters because the other columns do not identify a row. A location ID repeats every time something happens at the same place, a status repeats constantly, and dateFormat uses the pattern yyyy/MM/dd HH:mm:ss, which stops at whole seconds. Two events for one location with the same status inside one second come out as identical lines, although the stored millisecond values may differ. Anyone comparing an export with the table has nothing to tell them apart by. The id is loaded with every row the DAO reads, so the information is already in hand when the line is written.

The simplest move would be to put the id into the two present methods. I reject that, because it would shift every column by one for anybody who reads the file by position, and an export that appends to an older file would mix two layouts. The four-column form therefore has to remain what a call without arguments gives.

So I add a boolean choice, includeId, to both methods, and let the forms without arguments pass false. The header and the row take the same flag with the same meaning, which keeps the pairing easy to follow: whatever is passed to one is passed to the other. A separate pair of methods with different names would also work, but then the list of columns would exist twice on each side, and a later column could be added to one list and forgotten in the other. With a flag, each side keeps a single list and only the leading entry is conditional.

The id goes first. It is the key, it is where a reader looks for one, and it leaves the remaining columns in their present relative order. Placing it last would keep the positions of the old columns, but since the id only appears when somebody asks for it, that protection buys little.

The label needs a little care. A bare ID would be the obvious header text, but a text file whose first two characters are a capital I and D can be taken by spreadsheet programs for the SYLK format, and opening it then brings up a warning or fails. As this column is the very first thing in the header, I call it ログID. That avoids the trap and also sets it apart from ロケーションID right beside it.

The next question is a row without a key. GeoFenceLogUtil builds an entity and sets its location ID and status but no id there, so the field holds the Java default of 0 at that point. Writing 0 into a column meant for tracing would suggest a record that can be looked up. I give that value a name, UNSAVED_ID, initialise the field with it, and write an empty cell when the id equals it. The initial value stays 0, so whatever the DAO binds for a fresh entity is the same number as now.

This treats 0 as never being a real key. That is probably right, since automatically assigned integer keys in SQLite normally start at 1, but how the key is assigned for this table still has to be checked. If a record with id 0 could really be stored, its cell would be blank in the new form, and the rule would have to be reconsidered. Nothing in the four-column form depends on this.

Take a stored row with id 345, location ID 12 and status 1. At present getCsvString gives a line starting 12,1, followed by the two dates, and 345 is nowhere in it. The call without arguments gives that same line afterwards. With true it starts 345,12,1, and the dates follow as before. The header goes the same way: today it begins ロケーションID,状態,作成日時, and with true it begins ログID,ロケーションID,状態.

For a fresh entity with the same location and status and no id, the line with true starts with a comma and reads ,12,1, before the dates. TextUtils.join puts the delimiter between all elements, including an empty one, so the row still has five cells and lines up with the five-column header. Leaving the element out instead would push the location ID under the id label, which is why the list receives an empty string rather than nothing.

The comments have to follow. The remark that the id appears in neither the header nor the row is no longer true in general, so it gives way to one on why the label is not a bare ID. The description at the top of the class mentions the optional leading id and that both sides must be asked for it alike. The documentation of the forms without arguments says that they leave the id out, and the id field says what 0 stands for. The new static constant is not an instance field, so it should not count as a column of the table.

A test should pin down that both calls without arguments equal their counterparts with false, so the old layout cannot drift. It should check that with true the header and the row have the same number of cells, that id 345 leads the row, and that an entity straight from the constructor gives an empty first cell. It needs an environment where TextUtils.join really works, and it should compare the dates through getCreatedDateInDateFormat and its counterpart for the updated time instead of fixed text, because the formatter follows the default time zone.

@@ -1,7 +1,8 @@
 /*
  * One geofence log row holds a key, a location ID, an integer status, and created/updated
  * epoch-millisecond times, both defaulting to the moment of construction. It writes itself as a
- * CSV row matching the header from getCsvColumnString.
+ * CSV row matching the header from getCsvColumnString. Header and row can both start with the id
+ * on request, so that a line can be traced back to its table key; ask both for it alike.
  */
 package jp.co.valvilio.slide.geo.geofence;
 
@@ -20,9 +21,14 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * id
+     * 未保存のログの id
      */
-    public long id;
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * id (未保存の場合は UNSAVED_ID)
+     */
+    public long id = UNSAVED_ID;
 
     /**
      * ロケーションID
@@ -49,14 +55,28 @@
     // -------------------------------------------------------------------------------------------
 
     /**
-     * <p>CSVカラム文字列を取得します。
+     * <p>CSVカラム文字列を取得します。id のカラムは含みません。
      *
      * @return CSVカラム文字列
      */
     public static String getCsvColumnString() {
-        // id appears in neither the header nor the row, so CSV output cannot be mapped back to a
-        // table key.
+        return getCsvColumnString(false);
+    }
+
+    /**
+     * <p>CSVカラム文字列を取得します。
+     *
+     * <p>includeId には getCsvString と同じ値を指定してください。
+     *
+     * @param includeId true の場合、先頭に id のカラムを含めます
+     * @return CSVカラム文字列
+     */
+    public static String getCsvColumnString(boolean includeId) {
         ArrayList<String> values = new ArrayList<>();
+        if (includeId) {
+            // Not a bare "ID": spreadsheet programs may take a file starting with it for SYLK.
+            values.add("ログID");
+        }
         values.add("ロケーションID");
         values.add("状態");
         values.add("作成日時");
@@ -83,18 +103,47 @@
     }
 
     /**
-     * <p>CSV項目文字列を取得します。
+     * <p>CSV項目文字列を取得します。id は含みません。
      *
      * @return CSV項目文字列
      */
     public String getCsvString() {
-        // Values follow the header order: location ID, status, created, updated.
+        return getCsvString(false);
+    }
+
+    /**
+     * <p>CSV項目文字列を取得します。
+     *
+     * <p>includeId には getCsvColumnString と同じ値を指定してください。
+     *
+     * @param includeId true の場合、先頭に id を含めます
+     * @return CSV項目文字列
+     */
+    public String getCsvString(boolean includeId) {
+        // Values follow the header order: id if requested, location ID, status, created, updated.
         ArrayList<String> values = new ArrayList<>();
+        if (includeId) {
+            values.add(getIdInCsvFormat());
+        }
         values.add(String.valueOf(locationId));
         values.add(String.valueOf(status));
         values.add(getCreatedDateInDateFormat());
         values.add(getUpdatedDateInDateFormat());
         return TextUtils.join(",", values);
+    }
+
+    /**
+     * <p>id を CSV 項目の文字列で取得します。
+     *
+     * @return id の文字列、未保存の場合は空文字列
+     */
+    private String getIdInCsvFormat() {
+        // An unsaved row has no table key yet. The cell stays empty but is still written, so the
+        // row keeps as many cells as the header.
+        if (id == UNSAVED_ID) {
+            return "";
+        }
+        return String.valueOf(id);
     }
 
     /**
